Importing a feature code's attribute definitions loses most of the text. Every attribute ends up with an empty name, a type that contains a comma is torn into two broken attributes, and an empty text still yields one nameless attribute.

Text written for a code should read back as the same attributes: names without surrounding blanks, bracketed types kept whole, blank entries ignored, empty text giving no attributes. An unclosed bracket must not swallow the entries after it; such an entry keeps its name and the default type. The text written out must keep its present form.

The attribute text has two ends in this class. getFieldString writes each feature as its name followed by the type in square brackets, with a comma and a space between entries. setAttributes is supposed to be the reading end, but it only understands part of that form, so a list that goes out and comes back in is not the same list.

The most visible loss is the name. The loop creates a Feature, looks for a bracket, perhaps sets the type, and adds the feature. Nothing ever assigns feature.name, and the comment above the loop even says the name stays empty. An attribute without a name is of little use to someone coding points, and since the writer puts feature.name in front of the bracket, the omission looks like an unfinished reader rather than a decision.

The second loss comes from the split. The text is cut at every comma before anyone looks at brackets, so a comma inside a type counts as an entry boundary. Whether domainToString really produces commas for some domains still has to be checked, but a type that enumerates permitted values probably would, and the writer does nothing to prevent it. The reader has to respect the brackets.

The third is the empty case. Splitting an empty string in Java gives an array holding one empty string, so the loop runs once and adds a blank feature. The writer returns an empty string for a code without features, so a code with no attributes gains one merely by being written and read. The text exporter decides what to do by testing whether features is non-null and has a size above zero, so that phantom entry matters outside this class too.

Take "height[m], colour[red,green]". Today the pieces are "height[m]", " colour[red" and "green]". The first gets stringToDomain("m"), the second has an opening bracket without a closing one and keeps the default, and the third has no opening bracket and also keeps the default. The result is three unnamed features where two were described. With the new reading there are two pieces, "height[m]" and " colour[red,green]", giving height with stringToDomain("m") and colour with stringToDomain("red,green").

I want the split to walk the text once and jump over a bracketed type when it meets one. A regular expression with a lookahead could do the same in one line, but the rule for damaged brackets would be buried in it, and that rule is the delicate part. A small scanner with a named helper for finding the closing bracket is longer and far easier to check. Giving the writer a quoting scheme is the other obvious route, but getFieldString feeds the text file storage, so its output has to stay as it is.

The damaged case is "a[t, b[u]". If the scanner simply jumped from the first opening bracket to the next closing one, everything would become a single entry and b would vanish. Today this text gives two features, the first with the default type and the second with stringToDomain("u"), and I do not want to make that worse. So an opening bracket counts as closed only if its closing bracket comes before any further opening bracket. Here the bracket after a does not qualify, the comma separates as usual, and the result is a with the default type and b with stringToDomain("u").

Plain truncation such as "a[t,b" works the same way. There is no closing bracket at all, so the comma still separates and two features come out, named a and b, both with the default type. For the first one I take the name from the text before the opening bracket and drop the stray "t", since a name containing a bracket would be written out in a form that reads back differently.

Within one entry the type rule stays what it is: the text between the first opening bracket and the next closing one, passed on untouched. I do not trim it, because what stringToDomain makes of blanks is its own business. Anything after the closing bracket is still ignored. Only the name is trimmed, which is necessary because the writer puts a space after each comma and the second name would otherwise start with a blank.

Blank entries are skipped, which covers the empty string, a text of spaces only, and doubled commas. An entry such as "[t]" is not blank, though, and must survive as an unnamed feature with its type. Codes imported so far carry exactly such unnamed features, so their written text probably contains entries of that shape, and reading it should not discard the type.

One asymmetry remains and I accept it. The writer omits the brackets when a type is null, while the reader leaves the default type on an entry without brackets, so a null type comes back as the default. Changing what a bare name means would alter a default that imports may rely on. Likewise, a name that itself contains a comma or a bracket cannot survive the trip without changing the written form.

On the writing side I only want the two ends to share their vocabulary. The separator and both brackets become constants, and the rendering of one feature moves next to the parsing of one feature, so whoever changes the form later sees both halves together. The output stays character for character the same: comma and space between entries, the name, then the bracketed type if there is one. The constants are static, and serialVersionUID is declared explicitly, so serialized codes are not affected.

The signature of setAttributes and its import annotation stay, and it still replaces the whole list rather than merging. What callers notice is that names are filled in, that commas inside brackets no longer multiply the entries, and that empty or blank text leaves features empty but not null. The class description and the comment in setAttributes both need to match this, since the latter currently documents the empty names and the extra feature as expected.

Tests should pin the number of features, the names and the types for the two-attribute example, for "a[t, b[u]" and for "a[t,b". They should check that an empty string and "a,,b" give zero and two features, and that "[t]" gives one unnamed feature. A round trip through getFieldString and back is worth having with real domains, provided domainToString and stringToDomain are inverses for the domains chosen, which has to be confirmed first. A last case should assert the exact written text for a named feature with a null type, so the output form is held in place.

@@ -1,8 +1,9 @@
 /*
  * Describes a feature code: a named code with comment, group, layer, number, usage statistics and
- * a list of attribute definitions. setAttributes builds that list from text and getFieldString
- * renders it back, while clone makes a deep copy. The ListItem methods present the code in lists,
- * with the number serving as status and type and the usage count as size.
+ * a list of attribute definitions. getFieldString renders that list as text, as name[type] entries
+ * separated by commas, and setAttributes reads names and types back from the same form, while
+ * clone makes a deep copy. The ListItem methods present the code in lists, with the number serving
+ * as status and type and the usage count as size.
  */
 package com.eldenia.storage;
 
@@ -14,10 +15,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FeatureCode implements ListItem, Serializable, Cloneable {
 	
 	private static final long serialVersionUID = 6L;
+	
+	// Delimiters of the attribute text, shared by setAttributes and getFieldString. The text is
+	// stored, so these must not change.
+	private static final char ENTRY_SEPARATOR	= ',';
+	private static final char TYPE_OPEN			= '[';
+	private static final char TYPE_CLOSE		= ']';
 	
 	boolean selected 					= false;
 	public long dbid					= 0;
@@ -87,24 +95,14 @@
 	
 	@AttrImport(name = "Attributes")
 	public void setAttributes(String attributes) {
-		// Replaces the whole list; each comma-separated entry becomes one Feature whose name stays
-		// empty, so even an empty string yields one feature.
+		// Replaces the whole list; each entry of the form written by getFieldString becomes one
+		// Feature, in the order of the text. Blank entries are skipped, so an empty string yields
+		// an empty list.
 		features = new ArrayList<Feature>();
-		String[] attrArray = attributes.split("\\,");
-		for (String attribute : attrArray) {
-			Feature feature = new Feature();
-			// Only text between the first [ and the next ] sets the type, otherwise the default
-			// FeatureDomain stays; for "a[t],b" the first type comes from stringToDomain("t") and
-			// the second is the default.
-			int spos = attribute.indexOf("[");
-			int epos = -1;
-			if (spos != -1) {
-				epos = attribute.indexOf("]", spos+1);
-				if (epos != -1) {
-					feature.type = FeatureDomain.stringToDomain(attribute.substring(spos+1, epos));
-				}
-			}
-			features.add(feature);
+		for (String entry : splitEntries(attributes)) {
+			if (entry.trim().length() > 0) {
+				features.add(parseFeature(entry));
+			}
 		}
 	}
 
@@ -112,12 +110,12 @@
 		String result = "";
 		if ((features != null)) {
 			for (Feature feature : features) {
-				// Entries are separated by a comma and a space, and a feature with a null type is
-				// written without brackets.
+				// Entries are separated by a comma and a space; setAttributes trims the space off
+				// the names again.
 				if (result.length() > 0) {
-					result = result + ", ";
+					result = result + ENTRY_SEPARATOR + " ";
 				}
-				result = result + feature.name + ((feature.type != null) ? "[" + feature.type.domainToString() + "]" : "");
+				result = result + formatFeature(feature);
 			}
 		}
 		return result;
@@ -201,4 +199,67 @@
 	public Coordinate getCoordinateClone() {
 		return null;
 	}
+
+	private static List<String> splitEntries(String text) {
+		// Cuts the text at every separator that is not part of a bracketed type, so "a[1,2],b"
+		// gives "a[1,2]" and "b". Entries are returned as they stand, blank ones included.
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == TYPE_OPEN) {
+				// Jump over the type; an unclosed bracket is passed like any other character.
+				int close = findTypeClose(text, pos);
+				if (close != -1) {
+					pos = close;
+				}
+			} else if (c == ENTRY_SEPARATOR) {
+				entries.add(text.substring(start, pos));
+				start = pos + 1;
+			}
+			pos++;
+		}
+		entries.add(text.substring(start));
+		return entries;
+	}
+
+	private static int findTypeClose(String text, int open) {
+		// Returns the position of the bracket closing the one at open, or -1 if there is none. When
+		// another type opens first, the bracket counts as unclosed; otherwise "a[t, b[u]" would
+		// lose its second entry.
+		int close = text.indexOf(TYPE_CLOSE, open + 1);
+		int nextOpen = text.indexOf(TYPE_OPEN, open + 1);
+		if (nextOpen != -1 && nextOpen < close) {
+			return -1;
+		}
+		return close;
+	}
+
+	private static Feature parseFeature(String entry) {
+		Feature feature = new Feature();
+		int spos = entry.indexOf(TYPE_OPEN);
+		if (spos == -1) {
+			// No type given, the default FeatureDomain stays.
+			feature.name = entry.trim();
+			return feature;
+		}
+		feature.name = entry.substring(0, spos).trim();
+		// Only text between the first [ and the next ] sets the type; without a closing bracket
+		// the default stays here too.
+		int epos = entry.indexOf(TYPE_CLOSE, spos + 1);
+		if (epos != -1) {
+			feature.type = FeatureDomain.stringToDomain(entry.substring(spos + 1, epos));
+		}
+		return feature;
+	}
+
+	private static String formatFeature(Feature feature) {
+		// Counterpart of parseFeature; a feature with a null type is written without brackets.
+		String result = "" + feature.name;
+		if (feature.type != null) {
+			result = result + TYPE_OPEN + feature.type.domainToString() + TYPE_CLOSE;
+		}
+		return result;
+	}
 }
